The bound-card view of the bank authentication form crashes when the server returns a short card number, phone number or ID number. The masking code cuts fixed-length pieces off each value without checking its length. The real-name hints have a milder version of the same flaw: a value of five or six characters gets its middle digits repeated, so "12345" is shown as "123****2345". Both paths should mask values the same way. Long values should look exactly as they do today. A value too short to keep both ends should be shown as it is, never crash, and never show characters twice.

This form shows personal numbers in masked form in two places. When a card is already bound, `backInfoInterface.hasInfo` writes the card number, phone number and ID number into read-only fields. Each value keeps a fixed prefix and suffix with stars between them. When no card is bound, `realNameInfoInterface.hasInfo` puts the real-name phone and ID into the field hints using the same kind of masking. The two callbacks do this with three and two hand-written `substring` expressions, and they guard them differently.

The bank callback checks only for null. For the card number it runs `s.substring(0, 4)` and `s.substring(s.length() - 4)`. The phone and ID use `substring(0, 3)` and `substring(length - 4)`. A card number of three characters makes the first call throw a `StringIndexOutOfBoundsException`, and an empty string does too. A phone value of two characters fails at `substring(0, 3)`. The comment above the card masking already admits that short values throw. This code runs inside a response callback, so the exception is probably uncaught and takes the app down. The data comes from the server, so the form should not depend on its length.

There is a second, quieter problem when the value is long enough not to throw but too short to keep both ends apart. Take a card number of "123456". The prefix is "1234" and the suffix is `substring(2)`, which is "3456". The field shows "1234********3456". That looks like a full sixteen-character card with "34" in it twice, and it misstates the number the user registered.

The real-name callback has a guard, but it is the wrong one. It masks only when `reTel.length() > 4`, and the same check is used for `reIde`. Its pieces are three characters and four characters, so any value of five or six characters overlaps. "12345" becomes "123" + "****" + "2345", which is "123****2345" and shows "23" twice. A value of four characters or fewer, such as "1234", skips masking and appears as the hint unchanged. So this path already decided that a value too short to mask is shown as it is. Its threshold just does not match the piece lengths.

I want a single rule for both callbacks. Keep the first `keepStart` and last `keepEnd` characters and put the given stars between them. A null value stays null, because the callers already pass null straight to `setText` and `setHint`, and that should not change. A value shorter than `keepStart + keepEnd` is returned unchanged. I am putting this in one small private static helper at the bottom of the class. The anonymous callback classes can call it directly, so the five expressions become five calls with their parameters in plain view: 4/"********"/4 for the card, 3/"****"/4 for the phone, and 3/"********"/4 for the ID.

I considered fixing each site in place by copying the real-name style of guard into the bank callback. That keeps five copies of the arithmetic, each with its own threshold to get right, and the existing real-name threshold is exactly the kind of mismatch that copying leads to. One helper keeps the threshold tied to the piece lengths, so they cannot drift apart again.

The boundary matters. I return the value unchanged only when its length is strictly less than `keepStart + keepEnd`. At exactly that length the prefix and suffix meet without overlapping, and today's output is kept. A seven-character phone "1234567" still becomes "123****4567", and an eight-character card "12345678" still becomes "1234********5678". Every value long enough to mask cleanly today gives the same string as before. Only the cases that throw or repeat characters change.

For short values there were two choices: show them unchanged, or replace them entirely with stars. The real-name path already shows values of four characters or fewer unchanged. Following that behaviour means no new display format and no difference between the two callbacks. A value that short is almost certainly not a real card or ID number anyway, so what matters is that the form loads and shows what the server sent, without garbling it.

Here are examples with the values. In the bank path, a card number of "123" throws at `substring(0, 4)` today. With the helper, "123" is shorter than 8, so the field shows "123" and the rest of the callback runs: the phone and ID fields are filled and `changeBankCode` becomes visible. A card of "6222020212345678" gives "6222********5678" both before and after. In the real-name path, a phone of "12345" shows the hint "123****2345" today and "12345" afterwards. A phone of "13812345678" gives "138****5678" in both.

Empty strings also need care. In the bank path, "" currently throws at the first `substring`. With the helper it is shorter than any threshold and comes back as "", so the field is empty. In the real-name path, "" already failed the `TextUtils.isEmpty` check and showed "" as the hint, and it still does. A null phone or ID gives `setHint(null)` as before, because the old code assigned `getUphone()` and `getUide()` directly to `showTel` and `showIde` in that case. `reTel` and `reIde` are still assigned from the bean exactly as now, so whatever else reads them keeps its values.

Some comments have to change. The one above the card masking says short values throw, and that will no longer be true. The one in the real-name callback says masking happens only above four characters, and that will be wrong too. I am replacing both with a short description of the shared rule and its examples. The helper's own comment explains why short values are returned as they are. The phone and ID comments in the bank callback become one comment, because the three calls now sit together.

Nothing else changes. Submission, the `flag` handling, the key listeners, the layout visibility and the keyboard closing are all left alone, and so is `StringUtil.getMIName` for the name field. The helper is private and static, so no caller's view of the class changes. `FlashRealName`, `backInfoInterface`, `realNameInfoInterface` and `flag` keep their names and signatures, and `MemberAuthenticationActivity` relies on the first of them.

A test of the helper should cover several cases: null stays null, "" stays "", and a value one character short of `keepStart + keepEnd` is returned unchanged. A value of exactly that length gets stars with no repeated characters, for example "1234567" with 3/"****"/4 gives "123****4567". A full eleven-digit phone and a sixteen-digit card give the familiar masked forms. A fragment-level test could feed `backInfoInterface` a bean whose account is "123" and check that `cardid` shows "123" instead of the callback throwing.

@@ -206,29 +206,17 @@
                 bankname.setText(safeBankInfoBean.getSubBankName()); //开户银行详情
                 // A fixed mask is shown. The stored password is never put on screen.
                 bankpsw.setText("******");  //预留密码
-                String s = safeBankInfoBean.getBankAccount();
-                if (s != null) {
-                    // Keeps the first and last four characters: "6222020212345678" becomes
-                    // "6222********5678". Values shorter than four characters make `substring`
-                    // throw.
-                    s = s.substring(0, 4) + "********" + s.substring(s.length() - 4);
-                }
+                // Keeps the first and last four characters: "6222020212345678" becomes
+                // "6222********5678". A value too short to keep both ends is shown as it is.
+                String s = maskMiddle(safeBankInfoBean.getBankAccount(), 4, "********", 4);
                 cardid.setText(s);  //开户行卡号
 
-                String phone = safeBankInfoBean.getUphone();
-                if (phone != null) {
-                    // Keeps the first three and last four digits: "13812345678" becomes
-                    // "138****5678".
-                    phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                }
+                // Keeps the first three and last four characters: "13812345678" becomes
+                // "138****5678". The ID uses eight stars instead of four.
+                String phone = maskMiddle(safeBankInfoBean.getUphone(), 3, "****", 4);
                 tell.setText(phone);
 
-                String id = safeBankInfoBean.getUide();
-                if (id != null) {
-                    // Same idea with eight stars: the first three and last four characters stay
-                    // visible.
-                    id = id.substring(0, 3) + "********" + id.substring(id.length() - 4);
-                }
+                String id = maskMiddle(safeBankInfoBean.getUide(), 3, "********", 4);
                 nameide.setText(id);
                 changeBankCode.setVisibility(View.VISIBLE);
                 // Hides the soft keyboard, since nothing on the form can be edited now.
@@ -257,17 +245,11 @@
                 username.setHint(StringUtil.getMIName(safeRealNameBean.getName()));
                 reTel = safeRealNameBean.getUphone();
                 reIde = safeRealNameBean.getUide();
-                String showTel = safeRealNameBean.getUphone();
-                // Masked only when longer than four characters. A value like "1234" is shown as
-                // the hint unchanged.
-                if (!TextUtils.isEmpty(reTel) && reTel.length() > 4) {
-                    showTel = reTel.substring(0, 3) + "****" + reTel.substring(reTel.length() - 4);
-                }
+                // Same masking as the bound card info: "13812345678" becomes "138****5678". A
+                // value too short to keep both ends, like "12345", is shown as the hint unchanged.
+                String showTel = maskMiddle(reTel, 3, "****", 4);
                 tell.setHint(showTel);
-                String showIde = safeRealNameBean.getUide();
-                if (!TextUtils.isEmpty(reIde) && reIde.length() > 4) {
-                    showIde = reIde.substring(0, 3) + "********" + reIde.substring(reIde.length() - 4);
-                }
+                String showIde = maskMiddle(reIde, 3, "********", 4);
                 nameide.setHint(showIde);
             } else {
                 // Without real-name authentication, submit is disabled and its label says so.
@@ -283,4 +265,17 @@
         int userId = SaveDataManage.getInstance(mAct).getUserId();
         manager.getRealNameInfo(userId, realNameInfoInterface, false);
     }
+
+    /**
+     * Keeps the first `keepStart` and last `keepEnd` characters of `value` and puts `stars`
+     * between them, so "13812345678" with 3, "****", 4 becomes "138****5678". A null value stays
+     * null. A value shorter than `keepStart + keepEnd` is returned unchanged, because its kept
+     * ends would overlap: `substring` would then repeat characters or throw.
+     */
+    private static String maskMiddle(String value, int keepStart, String stars, int keepEnd) {
+        if (value == null || value.length() < keepStart + keepEnd) {
+            return value;
+        }
+        return value.substring(0, keepStart) + stars + value.substring(value.length() - keepEnd);
+    }
 }
